The multi-type adapter can only replace its whole list. Its sole data method, setData, calls notifyDataSetChanged. Adding a row to the "more" panel, dropping one entry or changing the badge on a single item therefore rebinds every row. That also loses item animations and resets any view state inside the rows. Callers also have no way to read back what the adapter holds.

The adapter should support changing single rows: append, insert, replace, move and remove. It should notify RecyclerView of only the affected range, and holders should be able to apply a partial update when a row changes.

Today the adapter keeps its items in a private ArrayList named data, and setData is the only way to change it. setData clears the list, copies in the new one and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, cannot run insert or remove animations, and cannot keep stable view state in holders whose item did not change. For a panel of input "more" items that is wasteful and it looks abrupt. For any longer list it is worse: appending a single page of results rebinds everything already on screen.

The cause is simply that nothing between "replace the world" and "do nothing" exists. The private list is never exposed, so a caller cannot even read an item back by position. The one exception is the click path, where holder.data carries the bound item. Anyone who wants a row-level change has to keep a parallel copy of the list, mutate it, and push the whole thing back through setData.

What I want to add is the small set of list operations that map one to one onto RecyclerView's range notifications. add(item) appends and calls notifyItemInserted at the old size. addAll(list) appends a block and calls notifyItemRangeInserted from the old size for list.size() items. insert(position, item) calls notifyItemInserted(position). set(position, item) and set(position, item, payload) call notifyItemChanged. remove(position) calls notifyItemRemoved, and remove(item) finds the index first. move(from, to) calls notifyItemMoved. Each method mutates the list before notifying, which is the order RecyclerView expects. A bad index throws from ArrayList before any notification goes out, so the adapter never announces a change that did not happen.

For reading, getItem(position) returns the raw element, and getData() returns an unmodifiable view of the backing list. I deliberately do not hand out the list itself. A caller mutating it directly would bypass notification and leave RecyclerView's idea of the item count out of sync. That is the classic source of inconsistency crashes during layout. The unmodifiable view still reflects later changes, which is what a caller reading "current data" wants.

The second half of the feature is partial binding. RecyclerView already supports payloads: notifyItemChanged(position, payload) arrives at onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter currently overrides only the two-argument onBindViewHolder. The base class routes the payload overload there, so any payload is silently lost and the holder always does a full onBind. I override the three-argument form. When payloads is empty it delegates to the existing full bind, so nothing changes for ordinary binds. Otherwise it stores the item in holder.data exactly as the full bind does and calls a new onBind(data, payloads) on TalentHolder.

That holder method is not abstract. Its default body calls onBind(data), so every existing holder subclass keeps compiling and behaves as before. A holder that cares overrides it and updates, say, only a badge view. InputMoreItemHolder only overrides the one-argument onBind(MoreItem). It is untouched by this and will simply do a full rebind when a payload arrives. Assigning h.data in the payload path matters. The click listener hands the holder to OnItemClickListener, whose contract is that holder.data is the item, and after set() that must be the new item rather than the old one.

I considered replacing setData with a DiffUtil-based version. That would turn every replace into minimal notifications automatically, but it needs item identity and content comparisons that the adapter has no way to know for arbitrary Object items. Nearly every call site would need a callback. It would also change what setData does today, and a caller may rely on it rebinding all rows after a holder reads external state. Explicit row methods are cheaper, leave setData exactly as it is, and let a caller who already knows what changed say so directly.

Overloading needs some care. remove(int) and remove(Object) mirror java.util.List, and Java resolves them the same way List does. remove(1) removes position 1. remove(someInteger) with a boxed Integer picks remove(Object) in the first resolution phase, since no unboxing is needed. That is the same trap and the same rule every Java developer already knows from List, so I accept it rather than inventing a different name. remove(Object) returns false and notifies nothing when the item is absent. remove(int) returns the removed element, like List.remove.

set deserves a thought about view types. Replacing an item with one of a different class can change what getItemViewType returns for that position. notifyItemChanged copes with this: RecyclerView asks for the type again during layout and builds or recycles a different holder when the type no longer matches. So set does not need to fall back to notifyDataSetChanged. set(position, item) just forwards to the three-argument form with a null payload, and notifyItemChanged(position, null) is the same as the plain notifyItemChanged(position).

An example makes the difference concrete. Start with data [A, B, C] on screen and call setData([A, B, C, D]) as callers must today. RecyclerView receives notifyDataSetChanged and rebinds all four rows, with no insert animation for D. After the change, add(D) on [A, B, C] appends at index 3 and sends notifyItemInserted(3). Rows 0 to 2 are left alone and D animates in. Similarly, remove(1) on [A, B, C] leaves [A, C] and sends notifyItemRemoved(1). C slides up without being rebound, and during the removal animation B's holder reports NO_POSITION, which the existing click guard already drops.

move deserves an exact check. notifyItemMoved(from, to) means the item formerly at from is now at to. With data [A, B, C, D], move(0, 2) removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D]. A is at index 2, matching the notification. The reverse, move(3, 1), removes D to get [A, B, C] and inserts it at 1 to get [A, D, B, C]. D ends at 1, also correct. Because the remove happens first, "to" is always interpreted against the final list, which is the same convention RecyclerView uses.

addAll accepts null and empty lists and does nothing for them, in line with setData's tolerance of null. Sending notifyItemRangeInserted with a count of zero is harmless but pointless. Beyond the new methods, the only other things to touch are the imports (Collections for the read-only view), the class and header comments, and a short comment on the data field explaining that every mutation path notifies. The header comment currently says binding stores the item in holder.data before onBind. That stays true, and I extend it to cover the payload path and the row operations. register and getItemViewType are untouched, and so are onCreateViewHolder, the click listener and the existing full bind. The lines in GroupChatInput that call register, setData and setOnItemClickListener therefore compile and behave exactly as now.

Tests should pin down the notifications rather than the list alone. A test can attach a registered AdapterDataObserver and check each call. add on a three-item adapter fires onItemRangeInserted(3, 1). addAll of two items on three fires (3, 2), and addAll(null) fires nothing. insert(0, x) fires (0, 1). remove(1) fires onItemRangeRemoved(1, 1) and returns the old element. remove of an absent object returns false and fires nothing. move(0, 2) fires onItemRangeMoved(0, 2, 1) and leaves the order shown above. set with a payload fires onItemRangeChanged(position, 1, payload), and binding with that payload reaches onBind(data, payloads) with holder.data already equal to the new item. A holder that does not override the two-argument onBind should still see its one-argument onBind called. Finally, getData() should throw UnsupportedOperationException on add while still reflecting later adapter changes.

@@ -4,6 +4,9 @@
  * getItemViewType returns the index of the first data class the item is an instance of, and
  * onCreateViewHolder builds that holder reflectively through its ViewGroup constructor. Binding
  * stores the item in holder.data before onBind, which is how the click listener reaches the item.
+ * Besides setData, which rebinds every row, single items can be appended, inserted, replaced,
+ * moved and removed with matching range notifications; a replace with a payload is bound through
+ * onBind(data, payloads) so a holder can update part of its row.
  */
 package com.calneno.common.widget.recyclerview;
 
@@ -18,11 +21,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多类型适配器：register 登记 TalentHolder 子类，每条数据交给数据类型匹配的 holder。
  * holder 子类需有 public 构造方法 (ViewGroup parent)
+ * 除 setData 整体替换外，可单条增删改移，只刷新受影响的行
  */
 public class TalentSupportAdapter extends RecyclerView.Adapter<TalentSupportAdapter.TalentHolder<?>> {
 
@@ -45,6 +50,13 @@
         }
 
         public abstract void onBind(T data);
+
+        /**
+         * 局部刷新；payloads 非空时由 set(position, item, payload) 触发，默认整条重新绑定
+         */
+        public void onBind(T data, @NonNull List<Object> payloads) {
+            onBind(data);
+        }
     }
 
     /**
@@ -53,6 +65,10 @@
      */
     private final List<Class<? extends TalentHolder<?>>> holderClasses = new ArrayList<>();
     private final List<Class<?>> dataClasses = new ArrayList<>();
+    /**
+     * Only changed through setData and the row methods below, each of which notifies the range it
+     * touched; it is never handed out writable so callers cannot bypass the notifications.
+     */
     private final List<Object> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -73,6 +89,79 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前数据的只读视图，随适配器的修改而变化
+     */
+    public List<Object> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * 追加一条数据，只刷新新增的行
+     */
+    public void add(Object item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addAll(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insert(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void set(int position, Object item) {
+        set(position, item, null);
+    }
+
+    /**
+     * 替换一条数据；payload 不为 null 时交给 holder 的 onBind(data, payloads) 做局部刷新
+     */
+    public void set(int position, Object item, Object payload) {
+        data.set(position, item);
+        // A different item class may map to another view type; RecyclerView re-reads the type
+        // for a changed position, so no full refresh is needed.
+        notifyItemChanged(position, payload);
+    }
+
+    public Object remove(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除第一条 equals 该对象的数据，没有则不刷新并返回 false
+     */
+    public boolean remove(Object item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 把 from 处的数据移到 to，to 按移动后的列表计算
+     */
+    public void move(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,6 +210,19 @@
         h.onBind(h.data);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull TalentHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // holder.data must follow the new item here too, since the click listener reads it.
+        TalentHolder<Object> h = (TalentHolder<Object>) holder;
+        h.data = data.get(position);
+        h.onBind(h.data, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
